Tidy up how the fill-in-the-blank question view works out its blanks. Today it builds a list of distinct blank indexes by hand, then goes through all the options again for every blank to find the ones that belong to it, asserting that the options are non-null on the way. The link between a blank and its options is hard to see, and the view keeps the whole question only to support this. Make the relationship obvious in the code. Spinner order, "Select Blank n" labels, the number of blanks and the handling of missing options must stay as they are.

The job of renderOptions is simple to state: options that share an index are the choices for one gap, and every gap gets its own FillBlankOptionView. The present code reaches that result in two disconnected halves. getBlanks walks question.options and collects each index it has not seen yet, sorts the list and returns it. Then renderOptions loops over those indexes and filters question.options again for each of them. That is a group-by written out by hand, with the grouping itself named only in a comment.

The split has a few awkward consequences. The filter needs question.options!!, which looks like a possible crash, and a reader has to work out that the loop body only runs when getBlanks found something, so the options cannot be null there unless they change in between. The comment above getBlanks says it finds the number of blanks, while it really returns their indexes. And question is a lateinit property that initialize stores just so that the two private functions can reach it, although initialize already holds it as a parameter.

The standard library expresses this directly. Grouping question.options by index gives a map from each blank to its options, and toSortedMap puts the blanks in ascending order. The size of that map is the number of blanks, and its values are exactly the lists that the repeated filter produces. With that in place getBlanks has nothing left to do, and passing the question into renderOptions lets the property go as well.

I consider a smaller rewrite that keeps getBlanks and turns its body into mapNotNull, distinct and sorted. It is shorter than the loop, but it leaves the second pass and the non-null assertion where they are, and mapNotNull would silently skip an option without an index, which the present code does not do. Grouping addresses the cause, which is that blanks and options are derived separately, so I prefer it.

Take four options a, b, c, d with indexes 2, 1, 2, 1. Today getBlanks collects 2 and 1, sorts them to 1 and 2, and the loop filters twice: position 0 receives b and d, position 1 receives a and c, and numberOfBlanks is 2. With grouping, the map first holds 2 with a and c, and 1 with b and d; sorting puts 1 in front, so position 0 again receives b and d and position 1 receives a and c, with a size of 2. groupBy keeps the encounter order inside each group, just as filter does, so the choices within a spinner do not move.

Now take a question whose options are null. At present the safe call in getBlanks skips the loop, the list is empty, numberOfBlanks becomes 0 and the assertion is never reached. With orEmpty the grouping starts from an empty list, the map is empty, numberOfBlanks is 0 and no child view is added. The comparison of numberOfBlanks with the bucket size therefore sees the same number in both cases. I want to keep a comment about null options, since orEmpty says it only tersely.

An option with a null index deserves care. Today contains does not find null in the list, so the code goes on to option.index!! and throws, before numberOfBlanks is assigned and before any spinner is added. Using option.index!! as the grouping key throws at the same stage. Whether such data ever arrives depends on the quiz model, and being more lenient about it would be a separate decision, so I leave that alone.

The position passed to the option view matters too, because it turns into the "Select Blank n" label as index + 1. forEachIndexed over the values of the sorted map still supplies the zero-based order of the sorted blanks, so the existing comment on it stays true. Indexes with gaps, such as 3 and 7, keep giving positions 0 and 1. Outside this class nothing should notice: QuestionFragment constructs the view with just a context, and the signature of initialize does not change, while everything I restructure is private.

A test worth having would initialize the view with the out-of-order options above and check that two option views are added, the first with b and d and the second with a and c. A second case with null options should add none and count as answered with an empty bucket. Both should hold before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
      * Set by renderOptions; stays 0 until initialize runs.
      */
     private var numberOfBlanks: Int = 0
-    private lateinit var question: QuizQuestion
     private lateinit var selectionBucket: MutableList<Int>
 
     init {
@@ -23,12 +22,11 @@
     }
 
     override fun initialize(question: QuizQuestion, selectionBucket: MutableList<Int>) {
-        this.question = question
         this.selectionBucket = selectionBucket
         val statementView = this.findViewById<TextView>(R.id.tvStatement)
         statementView.text = question.statement
 
-        this.renderOptions()
+        this.renderOptions(question)
     }
 
     override fun isAnswered(): Boolean {
@@ -38,16 +36,17 @@
     }
 
     /**
-     * Each option that belongs to the same option group
-     * since by definition they are all gaps.
-     * Each option group should belong to it's own spinner
+     * Options that share an index are the choices for one blank,
+     * so each group of options gets its own spinner.
+     * The blanks are sorted in case some are loaded out of order.
      */
-    private fun renderOptions() {
-        val blanks = this.getBlanks()
-        numberOfBlanks = blanks.size
-        blanks.forEachIndexed { index, blank ->
-            // Get the options belonging to the current blank
-            val options = question.options!!.filter { option -> option.index == blank }
+    private fun renderOptions(question: QuizQuestion) {
+        // With null options no blanks are found and no spinners are added.
+        val optionsByBlank = question.options.orEmpty()
+                .groupBy { option -> option.index!! }
+                .toSortedMap()
+        numberOfBlanks = optionsByBlank.size
+        optionsByBlank.values.forEachIndexed { index, options ->
             val optionView = FillBlankOptionView(context)
             // index is the zero-based order of the sorted blanks and becomes the "Select Blank n"
             // label as index + 1.
@@ -55,21 +54,4 @@
             this.addView(optionView)
         }
     }
-
-    /**
-     * Find the number of blanks that this question has to get the
-     * spinners that are required
-     */
-    private fun getBlanks(): List<Int> {
-        val blanks = ArrayList<Int>()
-        // With null options no blanks are found and no spinners are added.
-        question.options?.forEach { option ->
-            if (!blanks.contains(option.index)) {
-                blanks.add(option.index!!)
-            }
-        }
-        // Sort the blanks if some are loaded out of order
-        blanks.sort()
-        return blanks
-    }
 }
